When a source leaves `getCameraState` unimplemented, the default answers with `getBufferSize()`. Any source that reports a buffer size then looks as if it has a camera state. A buffer that happens to hold 2 reads as camera state 2. Code that branches on `getCameraState() == 2` can then take the wrong path. The unimplemented default should report no state, the same way the other unsupported queries do.

Today `getCameraState` is a default method whose body is `return getBufferSize();`. Its comment frames that as a feature: a source that overrides only `getBufferSize` changes the camera state too. But the two values mean unrelated things. `getBufferSize` is an abstract size query that every source implements. A camera state is a small status code, and at least one caller compares it with 2. So a source that never meant to report camera state, for example a stream source that only tracks its buffer, passes its buffer fill through as a state. The header comment lists this as one of the defaults that call another member, so the coupling is deliberate in the wording but wrong in meaning.

Take a source with a buffer size of 2 that does not override `getCameraState`. Today `getCameraState()` returns 2, and a check such as `getCameraState() == 2` succeeds even though no camera reported anything. With a buffer size of 0 it returns 0, and with 150 it returns 150, a value no state check expects. After the fix, all three cases return 0, and the state check only fires for sources that really report state.

The file suggests a few replacements. One is `getDeviceStatus()`, which is abstract and nearby. But device status is not proven to use the same codes as camera state, so routing to it would just swap one guess for another. The other is the pattern the interface already uses for unsupported state getters: the `getStreamState`, `getChannelStatus` and `getAudioState` defaults return 0, meaning nothing is known. Returning 0 matches the header's promise that defaults return 0, false, null or an empty string. It also keeps "camera state" meaningful only where a source implements it. I leave `release` and `getNextFrame` as they are. Their delegation is a different question, and `getNextFrame` probably still serves sources that deliver frames through `getAudioFrame`.

The header comment names `getCameraState` among the delegating defaults, so it has to change. The method's own doc comment, which promises that overriding `getBufferSize` changes the result, becomes false and is rewritten too. Sources that override `getCameraState` themselves are unaffected. A class that calls `getCameraState()` on itself without overriding it probably relies on the old coupling by accident. Whether it really overrides it still has to be checked; if it does not, its `== 2` branch now stays off until it reports a real state.

A test should implement the interface with `getBufferSize` returning 2 and `getCameraState` not overridden. It should assert that `getCameraState()` is 0. It should also check that an override returning 2 is still reported as 2.

@@ -3,9 +3,9 @@
  * probe and motion settings, codec and camera parameters, live and remote playback, frame access
  * and server login. startDownload, startLiveStream, startRemotePlay and queryDeviceInfo also take
  * a PlayerCore2. Each default method returns 0, false, null or an empty string, so an
- * implementation only overrides the methods it supports. A few defaults call another member
- * instead: getCameraState calls getBufferSize, release calls clearBuffer and getNextFrame calls
- * getAudioFrame.
+ * implementation only overrides the methods it supports. Two defaults call another member
+ * instead: release calls clearBuffer and getNextFrame calls getAudioFrame. getCameraState does
+ * not borrow another getter; its default is 0 like the other unsupported state queries.
  */
 package com.Player.Source;
 
@@ -134,10 +134,12 @@
     int getDeviceStatus();
 
     /**
-     * The default reports getBufferSize() as the camera state, so an implementation that overrides
-     * only getBufferSize changes this result too.
-     */
-    default int getCameraState() { return getBufferSize(); }
+     * Reports the camera state of the source. The default returns 0, the same "nothing known"
+     * value used by unsupported state queries such as getStreamState and getChannelStatus.
+     * A buffer size is not a camera state, so overriding getBufferSize does not change this
+     * result; sources that track camera state override this method.
+     */
+    default int getCameraState() { return 0; }
 
     int seekToTime(TDateTime dateTime);
 
